The song popup is only exercised from the unfiltered all-songs list. There, a row's position and the song's place in the playlist coincide, so a list that opened the popup for the wrong song would go unnoticed. Nothing checks that a search result, the title-sorted list or an artist's song list queue, play, show lyrics for and favorite the song at the clicked row. The fast-scroll letter is also checked only on made-up playlists, never on the ordinary lists. These views should be covered with songs chosen so that a mix-up fails the test.

Today every popup check in this test class starts from the all-songs list in its own order. songPopupQueuesPlaysShowsLyricsAndKeepsFavorites clicks rows 1, 0 and 2 of that list and expects songs 102, 103 and 101. The favorites test clicks row 0 of a one-row favorites list. If the title-sorted list, a search result or an artist's song list looked up the song by the clicked position in the unsorted playlist rather than in the list actually shown, nothing here would fail. Mapping a row to a song is exactly what each of those lists does for itself, so this gap is worth closing.

From the existing tests I already know enough of the first playlist to pick rows that tell the two mappings apart. All-songs rows 0, 1 and 2 are songs 103, 102 and 101, with titles "Quick Step, Slow Step", "Happy Pickle Polka" and "Rain, Rain on the Roof". The title-sorted order is "Every Night, Every Day", "Happy Pickle Polka", "Quick Step, Slow Step", "Rain, Rain on the Roof". Kelly Quinn's song list is "Rain, Rain on the Roof" then "Happy Pickle Polka". The lyrics dialog titles a song as artist, dash, title.

For the sorted list, row 1 is no use, because it is song 102 in both orders. Rows 3 and 2 do discriminate. Sorted row 3 is "Rain, Rain on the Roof", song 101, where all-songs row 3 is "Every Night, Every Day". Sorted row 2 is "Quick Step, Slow Step", song 103, where all-songs row 2 is song 101. So the new test adds sorted row 3 and expects the queue [101] with the player still stopped. It then plays sorted row 2 and expects [103, 101] and PLAYING, the same front-of-queue rule the existing popup test relies on. A mistaken position lookup would give a different song instead. Lyrics from sorted row 3 must be titled "Kelly Quinn - Rain, Rain on the Roof". A wrong mapping would show the Every Night song's artist instead.

For search, the existing test types "h" and gets only Hank Ember's song at row 0. That song is also row 0 of the unfiltered list, so a popup check on it proves nothing. Typing "k" matches Kelly Quinn and no other artist, because Hank Ember and Pia Marsh start with other letters and the "h" case shows the match ignores case. The results are her two songs in all-songs order, "Happy Pickle Polka" then "Rain, Rain on the Roof". Result row 1 is song 101, while unfiltered row 1 is 102. Adding it to the queue must therefore give [101].

For the artist list, the first test only opens Kelly Quinn. The new test also opens Hank Ember (row 0), which must list only "Quick Step, Slow Step", and Pia Marsh (row 2), which must list only "Every Night, Every Day". It goes back to the artist list between them, as the existing test does. Inside Kelly Quinn's list, row 0 is song 101 and row 1 is song 102. That is the reverse of their all-songs positions 2 and 1, and only row 0 differs from the all-songs song at the same position: all-songs row 0 is 103 and row 1 is 102, so here row 1 matches only by coincidence. So I use row 0 for the queue check, which must give [101]. I use row 1 for lyrics, titled "Kelly Quinn - Happy Pickle Polka", and for favorites, after which the favorites list must show only "Happy Pickle Polka".

Opening lyrics more than once in a class raises a trap in the current pattern. The existing test waits until ShadowDialog.getLatestDialog() is the material-design Dialog, then reads it. If a lyrics dialog had already been opened earlier in the same test, that wait would pass at once and the old dialog would be read. This is the same problem the error test solves for toasts with ShadowToast.reset(). I move the open-and-wait steps into a private helper that takes a row position. It calls ShadowDialog.reset() first, then clicks the row, presses the popup's text button, waits for the lyrics Dialog type and returns it. The existing popup test then uses the helper for its row-2 lyrics. Its message and title assertions stay exactly as they are, so no check is loosened, and the comment about waiting moves into the helper where the wait now lives. ShadowDialog is already imported.

I keep the helper to the lyrics case only. Queue checks already read fine inline as waitFor on player.getQueue(), and wrapping them would just hide the expected ids. I also leave the playlist-choosing lines alone, because they do not bear on which song a row maps to.

The fast-scroll letter has a similar gap. The drag test shows that the all-songs list takes its letter from the artist, because every title there is "Song" yet row 20 shows "U". The blank-song test only checks empty letters. A list that sorted one way but lettered by the other key would pass both. On the first playlist I therefore touch the bar at the top and then move to 0.9 of its height, mirroring the down-then-move gesture of the drag test.

On the all-songs list, the top row is Hank Ember, so the letter is "H". The drag test's 0.8 of 26 rows landing on row 20 means the bar takes the floor of the fraction times the count. So 0.9 of 4 rows is row 3, Pia Marsh, giving "P". On the title-sorted list the letters must instead be "E" at the top, for "Every Night, Every Day", and "R" at 0.9, for "Rain, Rain on the Roof". An implementation that kept lettering by artist would show "K" there, because sorted row 3's artist is Kelly Quinn, or "P" at the top, and fail. On the artist list the top is "H" and 0.9 lands on row 2, Pia Marsh, giving "P". I stay with a fraction well inside the last row rather than an exact boundary such as 0.5, so the test does not depend on how the bar rounds at an edge.

Each new test calls expectRows before touching the bar. touchFastScrollBar reads the bar's current height and the list's parent, so the list must already show the wanted rows. Likewise clickRow must follow the expectRows that establishes the list, and popupButton must follow clickRow, as the class comment requires.

Edge cases come mostly from the player. Adding never starts playback, so the STOPPED assertion after the first add stays meaningful. Play puts the chosen song at the front, so the sorted test's [103, 101] depends on the order of the two popups, and I keep add before play. The favorites check in the artist test runs after the lyrics dialog is open. The existing popup test already clicks rows after a lyrics dialog without closing it, so that should be fine.

None of this touches what other files may rely on. Harness members are used as the file already uses them: connect, click, type, view, idle, waitFor, player and activity. The new helper is private, and all existing tests keep their assertions. The only shared behaviour that changes is that reading the lyrics dialog now resets ShadowDialog first. This matters only within a test, and there it makes the wait stricter rather than looser.

The resulting tests pin down that search results, sorted rows, and an artist's rows each open the popup for the song they display. They also pin down that queue, play, lyrics and favorites all act on that song, and that each list's fast-scroll letter follows the key it is ordered by.

@@ -74,6 +74,20 @@
 	}
 
 	@Test
+	public void searchResultsOpenThePopupOfTheClickedRowsSong() {
+		connect();
+		click(R.id.searchButton);
+		type(R.id.filter, "k");
+		// Only Kelly Quinn starts with k, so her two songs are listed in the all-songs order.
+		expectRows(R.id.title, "Happy Pickle Polka", "Rain, Rain on the Roof");
+		// Row 1 of the results is song 101, while row 1 of the unfiltered list is song 102.
+		clickRow(1);
+		popupButton(R.id.addToPlalistButton).performClick();
+		waitFor(() -> player.getQueue().equals(Arrays.asList(101)));
+		assertEquals(KaraokePlayer.STOPPED, player.getState());
+	}
+
+	@Test
 	public void songPopupQueuesPlaysShowsLyricsAndKeepsFavorites() {
 		connect();
 		clickRow(1);
@@ -87,12 +101,7 @@
 		waitFor(() -> player.getQueue().equals(Arrays.asList(103, 102))
 				&& player.getState() == KaraokePlayer.PLAYING);
 
-		clickRow(2);
-		popupButton(R.id.textButton).performClick();
-		// Waits until the latest dialog is the lyrics Dialog type before reading its title and
-		// message views.
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof com.gc.materialdesign.widgets.Dialog);
-		Dialog lyrics = ShadowDialog.getLatestDialog();
+		Dialog lyrics = openLyrics(2);
 		assertEquals("Rain, rain on the roof,\nkeep the rhythm quick and quiet,\nhush, the puddles sing.",
 				((TextView) lyrics.findViewById(android.R.id.message)).getText().toString());
 		assertEquals("Kelly Quinn - Rain, Rain on the Roof",
@@ -109,6 +118,57 @@
 		assertEquals("Remove from favorites", remove.getText().toString());
 		remove.performClick();
 		expectRows(R.id.title);
+	}
+
+	@Test
+	public void theSortedListOpensThePopupOfTheClickedRowsSong() {
+		connect();
+		click(R.id.filterBySongsButton);
+		expectRows(R.id.title, "Every Night, Every Day", "Happy Pickle Polka", "Quick Step, Slow Step",
+				"Rain, Rain on the Roof");
+		// Sorted row 3 is song 101 and sorted row 2 is song 103, which sit at rows 2 and 0 of the
+		// all-songs list.
+		clickRow(3);
+		popupButton(R.id.addToPlalistButton).performClick();
+		waitFor(() -> player.getQueue().equals(Arrays.asList(101)));
+		assertEquals(KaraokePlayer.STOPPED, player.getState());
+		clickRow(2);
+		popupButton(R.id.playButton).performClick();
+		waitFor(() -> player.getQueue().equals(Arrays.asList(103, 101))
+				&& player.getState() == KaraokePlayer.PLAYING);
+		Dialog lyrics = openLyrics(3);
+		assertEquals("Kelly Quinn - Rain, Rain on the Roof",
+				((TextView) lyrics.findViewById(android.R.id.title)).getText().toString());
+	}
+
+	@Test
+	public void anArtistsSongListOpensThePopupOfTheClickedRowsSong() {
+		connect();
+		click(R.id.filterByArtistsButton);
+		expectRows(R.id.artist, "Hank Ember", "Kelly Quinn", "Pia Marsh");
+		// Each artist row lists only that artist's songs.
+		clickRow(0);
+		expectRows(R.id.title, "Quick Step, Slow Step");
+		click(R.id.backButton);
+		expectRows(R.id.artist, "Hank Ember", "Kelly Quinn", "Pia Marsh");
+		clickRow(2);
+		expectRows(R.id.title, "Every Night, Every Day");
+		click(R.id.backButton);
+		expectRows(R.id.artist, "Hank Ember", "Kelly Quinn", "Pia Marsh");
+		clickRow(1);
+		expectRows(R.id.title, "Rain, Rain on the Roof", "Happy Pickle Polka");
+		// Row 0 of Kelly Quinn's songs is song 101, which is row 2 of the all-songs list.
+		clickRow(0);
+		popupButton(R.id.addToPlalistButton).performClick();
+		waitFor(() -> player.getQueue().equals(Arrays.asList(101)));
+		// Row 1 is Happy Pickle Polka, for its lyrics and as the only favorite.
+		Dialog lyrics = openLyrics(1);
+		assertEquals("Kelly Quinn - Happy Pickle Polka",
+				((TextView) lyrics.findViewById(android.R.id.title)).getText().toString());
+		clickRow(1);
+		popupButton(R.id.addToFavoritesButton).performClick();
+		click(R.id.favoritesButton);
+		expectRows(R.id.title, "Happy Pickle Polka");
 	}
 
 	@Test
@@ -131,6 +191,27 @@
 		assertTrue(list.getFirstVisiblePosition() > 0 && list.getLastVisiblePosition() >= 20);
 		assertTrue(letter.isShown());
 		assertEquals("U", letter.getText().toString());
+	}
+
+	@Test
+	public void theFastScrollLetterFollowsTheKeyEachListIsOrderedBy() {
+		connect();
+		// The all-songs list letters by artist: Hank Ember at the top, and 0.9 of the bar is row 3
+		// of 4, Pia Marsh.
+		expectRows(R.id.artist, "Hank Ember", "Kelly Quinn", "Kelly Quinn", "Pia Marsh");
+		assertEquals("H", touchFastScrollBar(MotionEvent.ACTION_DOWN, 0).getText().toString());
+		assertEquals("P", touchFastScrollBar(MotionEvent.ACTION_MOVE, 0.9f).getText().toString());
+		// The list sorted by title letters by title: Every Night at the top, Rain at row 3.
+		click(R.id.filterBySongsButton);
+		expectRows(R.id.title, "Every Night, Every Day", "Happy Pickle Polka", "Quick Step, Slow Step",
+				"Rain, Rain on the Roof");
+		assertEquals("E", touchFastScrollBar(MotionEvent.ACTION_DOWN, 0).getText().toString());
+		assertEquals("R", touchFastScrollBar(MotionEvent.ACTION_MOVE, 0.9f).getText().toString());
+		// The artist list has 3 rows, so 0.9 of the bar is row 2, Pia Marsh.
+		click(R.id.filterByArtistsButton);
+		expectRows(R.id.artist, "Hank Ember", "Kelly Quinn", "Pia Marsh");
+		assertEquals("H", touchFastScrollBar(MotionEvent.ACTION_DOWN, 0).getText().toString());
+		assertEquals("P", touchFastScrollBar(MotionEvent.ACTION_MOVE, 0.9f).getText().toString());
 	}
 
 	@Test
@@ -227,6 +308,18 @@
 		return (TextView) screen.getChildAt(screen.getChildCount() - 1);
 	}
 
+	/** Opens the lyrics of that row's song from its popup; the lyrics dialog. */
+	private Dialog openLyrics(int position) {
+		// Forgets earlier dialogs so the wait sees the one this click opens, not one from before.
+		ShadowDialog.reset();
+		clickRow(position);
+		popupButton(R.id.textButton).performClick();
+		// Waits until the latest dialog is the lyrics Dialog type before its title and message
+		// views are read.
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof com.gc.materialdesign.widgets.Dialog);
+		return ShadowDialog.getLatestDialog();
+	}
+
 	/** Opens the list of playlists from the sliding menu. */
 	private ListView openPlaylists() {
 		click(R.id.slideButton);
